Summoning by id is strict about the exact registry key, and it fails without a word when the key is not found. The GUI packet hands over its jutsu id directly. Summons that double as abilities are known under a "summon_"-prefixed name, and ids can arrive with stray whitespace or different casing. Any of these ends in a silent false, and the player never learns why nothing happened.

The lookup should accept these harmless variants of a real summon id. A player who names a summon that truly does not exist should get the same kind of red message the other refusals already give.

Today `execute` calls `SummonRegistry.get(summonId)` once with the string exactly as it was passed. If that returns null it returns false at once. The header comment says outright that an unknown id is refused silently. Only the two later refusals send anything: "You have not learned …" and "Requires Summoning Ninjutsu …", each a red action-bar message, and only to a `ServerPlayer`.

Two things make that strictness awkward. First, the network packet passes its `jutsuId` straight in. Second, the same summon lives under two names in this file: the bare registry id and `"summon_" + def.getId()`, which is the name `UndeadSummons.isAbility` and `JutsuCastingManager.tryCastById` use. A caller holding the ability-style name, for example "summon_toad", probably gets null from the registry and a silent false. The same goes for " Toad" or "TOAD", assuming registry keys are lower-case with underscores as ids in this mod probably are. The player presses a button and nothing happens, with no hint why.

I want a small resolution step inside this procedure rather than a change to the registry. The registry is shared, and this procedure is the one entry point that takes free-form ids from the GUI. The step first tries the id exactly as given, so every id that resolves today still resolves to the same definition. That includes any registered id that itself starts with "summon_" or contains capitals. Only when the exact lookup fails does it trim the id, lower-case it with `Locale.ROOT`, and turn spaces and hyphens into underscores, then look up that form. If that also fails and the form starts with the ability prefix, it strips the prefix and tries once more. The root locale matters: under a default Turkish locale, "SUMMON_TIGER" would lower-case to a dotless i and miss. `Locale` is already imported for `formatNumber`.

I considered guessing harder, such as prefix or fuzzy matches against all registry entries. That would need an API on `SummonRegistry` I have not seen used here, and it could summon the wrong contract. Exact-then-normalised is predictable, and the worst outcome is the same refusal as before, now with a message.

The "summon_" literal appears twice in the ability branch, and resolution needs it as well. So I pull it into one private constant, `ABILITY_PREFIX`, and use it in all three places. The cast id stays character for character the same: "summon_" followed by `def.getId()`. The ability path therefore behaves exactly as now, whichever spelling the caller used. Once resolved, `def.getId()` is the canonical id.

For an unknown id, a `ServerPlayer` now gets a red action-bar message in the same style as the others: "Unknown summon: " plus the id trimmed, then a period. If the id is null or blank, it gets just "Unknown summon." so no "null" is ever printed. Non-players still get nothing and still get false. The client-side and null-entity guard stays first, so the client still returns false silently. A null id no longer reaches `SummonRegistry.get`; it counts as unknown. The order of checks after lookup is unchanged: knowledge, then skill, then cast or spawn. So a player who lacks both the summon and the skill still sees only the "not learned" message.

Several comments become false and need mending. The file header says unknown ids are refused silently. The comment before the knowledge check says non-players fail "both" checks, and there are now three refusals that only players hear about. The header also gains a sentence on which spellings are accepted. The new helper gets a Javadoc listing the order of attempts.

Two examples. Take the id "summon_toad", with "toad" registered as an ability summon. Today the lookup returns null and `execute` returns false with no message. Afterwards the exact and normalised lookups miss, the stripped "toad" resolves, and a player who knows it with enough skill casts via `tryCastById(sp, "summon_toad")`. Now take a player sending "frog_king" where no such summon exists. Today that is a silent false. Afterwards it is still false, but the player sees "Unknown summon: frog_king.".

A test should pin down a few cases. An exactly registered id must resolve to the same definition as before, including a hypothetical id with capitals. Padded, upper-case, hyphenated and prefixed variants must all resolve to the canonical definition. A bare "summon_" must not resolve to the empty id. A null or blank id must return false and send the short message to a player. Non-player entities must still receive no message on any refusal.

@@ -1,7 +1,9 @@
 /*
- * Looks up the definition for the id and refuses silently when the entity is null, on the client,
- * or the id is unknown. A player who has not learned the summon, or lacks the skill for it, gets a
- * red message instead. When the check passes, the summon is either cast through
+ * Looks up the definition for the id, also accepting it trimmed, in any case, with spaces or
+ * hyphens for underscores, or with the "summon_" ability prefix. It refuses silently when the
+ * entity is null or on the client. A player who names an unknown summon, has not learned it, or
+ * lacks the skill for it, gets a red message instead; other entities get none. When the checks
+ * pass, the summon is either cast through
  * JutsuCastingManager or spawned directly. The return value tells the caller whether anything was
  * summoned or cast.
  */
@@ -24,15 +26,23 @@
 
 public class SummonByIdProcedure {
 
+    // Prefix that turns a summon id into the id of the matching ability.
+    private static final String ABILITY_PREFIX = "summon_";
+
     public static boolean execute(Entity entity, String summonId) {
         // Only the logical server runs the summon; a client-side call returns false with no
         // message.
         if (entity == null || entity.m_9236_().m_5776_())
             return false;
-        SummonDefinition def = SummonRegistry.get(summonId);
-        if (def == null)
+        SummonDefinition def = resolveDefinition(summonId);
+        if (def == null) {
+            if (entity instanceof ServerPlayer sp) {
+                String shown = summonId == null || summonId.isBlank() ? "Unknown summon." : "Unknown summon: " + summonId.trim() + ".";
+                sp.m_5661_(Component.m_237113_(shown).m_130940_(ChatFormatting.RED), true);
+            }
             return false;
-        // Non-player entities fail both checks without any message, because only a ServerPlayer
+        }
+        // Non-player entities fail these checks without any message, because only a ServerPlayer
         // receives one.
         if (!PlayerJutsuDataAccess.knowsSummon(entity, def.getId())) {
             if (entity instanceof ServerPlayer sp)
@@ -50,16 +60,39 @@
         }
         // Summons registered as abilities are cast through the jutsu casting manager instead.
         if (entity instanceof ServerPlayer sp
-                && UndeadSummons.isAbility("summon_" + def.getId())) {
+                && UndeadSummons.isAbility(ABILITY_PREFIX + def.getId())) {
             // The result is the cast's success, so a cast the manager refuses returns false here,
             // and def.summon is never called on this path.
             return JutsuCastingManager
-                    .tryCastById(sp, "summon_" + def.getId()).wasSuccessful();
+                    .tryCastById(sp, ABILITY_PREFIX + def.getId()).wasSuccessful();
         }
         // Reached by non-players, and by summons with no "summon_" ability; true is returned
         // without checking what summon did.
         def.summon(entity);
         return true;
+    }
+
+    /**
+     * Finds the definition for the id exactly as given, and failing that for the id trimmed,
+     * lower-cased in the root locale, with spaces and hyphens turned into underscores, and then
+     * for that form with a leading "summon_" ability prefix dropped. Returns null when the id is
+     * null, blank, or none of these is registered.
+     */
+    private static SummonDefinition resolveDefinition(String summonId) {
+        if (summonId == null)
+            return null;
+        SummonDefinition def = SummonRegistry.get(summonId);
+        if (def != null)
+            return def;
+        String normalized = summonId.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (normalized.isEmpty())
+            return null;
+        def = SummonRegistry.get(normalized);
+        if (def != null)
+            return def;
+        if (normalized.startsWith(ABILITY_PREFIX) && normalized.length() > ABILITY_PREFIX.length())
+            return SummonRegistry.get(normalized.substring(ABILITY_PREFIX.length()));
+        return null;
     }
 
     /**
